The sort options list only works if the presenter delivers its options while the view is still being created. If they come later, or not at all, opening the screen crashes. If a new set comes once the list is showing, the old rows stay on screen.

The list should accept options whenever they arrive: empty until then, filled on arrival, and refreshed when a newer set comes. Each fill should restore the current choice, passing on its label and date range setting as happens today. Options delivered during view creation must behave exactly as they do now.

The weakness is in the order that onCreateView takes for granted. It calls sortPresentable.showSortOptions(adapterType), and on the next line it passes sortOptionsMappedList to the adapter factory. That property is lateinit, and only the showSortOptions callback assigns it. The comment above the call says as much: the call must lead to showSortOptions, because the next read throws while the property is unset.

So the fragment depends on the presenter answering synchronously, and nothing in the interface enforces that. If the presenter has to load the labels first, or has no answer for an adapter type, the user gets an UninitializedPropertyAccessException during view creation. An empty list for a moment would be a much milder result.

The second half of the problem is in showSortOptions itself. It stores the two arrays and does nothing else. Once the view exists, the adapter has already been built from the earlier arrays, so a newer set only changes two fields and the list keeps its old rows. The callback looks like a way to update the screen, but after onCreateView it has no visible effect.

Take adapter type "GALLERY", a stored option of 5 and mapped values [0, 5, 9]. If the answer comes inside the presenter call, the present lines build the adapter, find index 1, pass the label of row 1 to selectOption and call dateRangeModel.setIntlSetting(5). If the same arrays come just after the presenter call returns, the present lines never get that far, because reading sortOptionsMappedList throws. With the new lines, the late case first returns a root view with an unfilled list. When the arrays arrive, it goes through the same steps with the same results: index 1, the label of row 1 and the setting 5.

The approach is to split one-time list setup from filling the list. onCreateView finds the ListView, sets the choice mode and the click listener, and asks for the options. Everything that depends on the options moves into a private bindSortOptions: creating the adapter, marking the selection, looking up the stored value, reporting the label and the date range, and fixing the list height. That function can then run from onCreateView or from showSortOptions, whichever comes when both the view and the options are there.

A smaller fix would be to start sortOptionsMappedList as an empty array, as sortOptions already does. That stops the exception, but the screen would then stay empty for good when the answer is late, because nothing would rebuild the adapter. It would swap a crash for a silent failure. Keeping the property lateinit and checking isInitialized also keeps "nothing has arrived yet" distinct from "the presenter sent an empty set".

I also have to decide what happens when the answer arrives inside the presenter call, which is the case that works today. If showSortOptions bound the list at once, selectOption would run nested inside the presenter's own showSortOptions, whereas today it runs after that call has returned. I don't want to depend on the presenter tolerating that. So onCreateView marks the view as ready only after the call returns, and until then the callback just stores the arrays. The synchronous case is then bound exactly once, from onCreateView, with the label and the date range reported in the same order as now.

The readiness marker can be the inflater itself. The adapter factory needs a LayoutInflater, and today it gets the one passed to onCreateView. Holding that in a nullable rowInflater gives a late bind the same inflater and also answers whether there is a view to fill. A separate boolean would have to be kept in step with it for no gain.

The marker has to be cleared when the view goes away, so onDestroyView sets rowInflater to null. Options that arrive between two views are then stored without touching a detached ListView, and the next onCreateView picks them up. If a view is created again and the presenter answers late that time, the previously stored rows show first and the fresh ones replace them. That is better than an empty list, and the two arrays are always stored together, so labels and values stay paired.

A repeat delivery restores the choice by value, not by row. Suppose 5 is selected and the newer values are [0, 9, 5]. The present lines leave the old rows up. The new lines rebuild the adapter, find index 2 and report the label of that row. If the newer set no longer contains 5, the lookup gives -1, so no label is passed on and the date range model is left alone, which is how an unmatched option is already treated during view creation.

One effect is worth stating plainly: each bind reports again. A refresh with a matching row calls selectOption once more and, for the types that support a date range, sets the same range value again. I think that is right, because the label for the same value may have changed in the newer set. It still has to be checked that selectOption in the presenter is harmless when repeated. It probably is, since creating the view again already repeats it today.

Threading needs a word too. A late callback now touches the ListView, so it must come on the main thread. I put that in the comment on showSortOptions and don't post to a handler, because posting would also delay deliveries that are already on the right thread. Outside the class little changes: showSortOptions keeps its signature, and SortAndFilterActivity creates the fragment with the no-argument constructor, which still works. The file header describes the old ordering rule, so it has to change, and the comment on sortOptionsMappedList has to say that the property is unset until showSortOptions first runs.

Tests should use a presenter fake whose answer can be held back. With an immediate answer, the adapter is created once and selectOption is called once, after the presenter call has returned. With a delayed answer, onCreateView returns a view without throwing, and the later delivery fills the list with option 5 reported from row 1. A second delivery of [0, 9, 5] should report the label of row 2, and a delivery after onDestroyView should create no adapter until a view exists again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of sort options for one adapter type, restores the stored choice and
  * saves each new tap. onCreate reads the adapter type and loads the stored option through the
- * presenter. onCreateView asks the presenter for the options, which must arrive through
- * showSortOptions before the adapter is built. A tap turns a row into an option value, stores it,
- * passes the row label on and, for some types, updates the date range model.
+ * presenter. onCreateView asks the presenter for the options, which arrive through showSortOptions
+ * during that call or at any later time; the list stays empty until then and is filled again for
+ * each newer set. A tap turns a row into an option value, stores it, passes the row label on and,
+ * for some types, updates the date range model.
  */
 package com.minonia.android.features.sort.view
 
@@ -50,7 +51,7 @@
     lateinit var selectedSortOptionKey: String
     /**
      * Runs parallel to sortOptions: row i shows sortOptions[i] and stands for the value at index i
-     * here.
+     * here. Unset until showSortOptions runs for the first time.
      */
     private lateinit var sortOptionsMappedList: IntArray
     private lateinit var sortListView: ListView
@@ -58,6 +59,12 @@
     private val logTag = SortOptionsFragment::class.java.simpleName
 
     private var sortOptions: Array<String> = arrayOf()
+
+    /**
+     * Inflates the rows of the current view. Null while there is no list ready to be filled, in
+     * which case showSortOptions only stores what it is given.
+     */
+    private var rowInflater: LayoutInflater? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,30 +86,24 @@
         val rootView = inflater.inflate(R.layout.sort_view, null)
         if (rootView != null) {
             sortListView = rootView.findViewById(R.id.sort_listView)
-            // This call must lead to showSortOptions, because the next line reads the lateinit
-            // sortOptionsMappedList, which throws while unset.
-            sortPresentable.showSortOptions(adapterType)
-            selectableSortStringAdapter = selectableStringAdapterFactory.create(inflater, sortOptions, sortOptionsMappedList)
-            sortListView.adapter = selectableSortStringAdapter
             sortListView.choiceMode = ListView.CHOICE_MODE_SINGLE
             sortListView.onItemClickListener = this
-            selectableSortStringAdapter.setSelectedIndex(selectedSortOption)
-            // Finds the row whose value equals the stored option, e.g. values [0, 5, 9] with
-            // stored 5 give row 1; with no match, -1 means no label is selected and the date range
-            // model is untouched.
-            val index = sortOptionsMappedList.indices.firstOrNull { i -> selectedSortOption == sortOptionsMappedList[i] }
-                ?: -1
-            if (-1 != index) {
-                val optionString = selectableSortStringAdapter.getOptionValue(index)
-                sortPresentable.selectOption(optionString)
-                if (supportsDateRange(adapterType)) {
-                    dateRangeModel.setIntlSetting(selectedSortOption)
-                }
+            // The options may arrive during this call or later. rowInflater is set only afterwards,
+            // so options that arrive during the call are stored first and bound once, below.
+            sortPresentable.showSortOptions(adapterType)
+            rowInflater = inflater
+            if (::sortOptionsMappedList.isInitialized) {
+                bindSortOptions(inflater)
             }
-            sortAndFilterUtils.fixListViewHeight(sortListView)
             return rootView
         }
         return null
+    }
+
+    override fun onDestroyView() {
+        // Options that arrive from here on wait for the next view.
+        rowInflater = null
+        super.onDestroyView()
     }
 
     private fun supportsDateRange(adapterType: String?): Boolean {
@@ -130,8 +131,36 @@
         selectableSortStringAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the list with the stored options and restores the current choice. Runs once for each
+     * new view that has options and once for each set that arrives while the view exists.
+     */
+    private fun bindSortOptions(inflater: LayoutInflater) {
+        selectableSortStringAdapter = selectableStringAdapterFactory.create(inflater, sortOptions, sortOptionsMappedList)
+        sortListView.adapter = selectableSortStringAdapter
+        selectableSortStringAdapter.setSelectedIndex(selectedSortOption)
+        // Finds the row whose value equals the current option, e.g. values [0, 5, 9] with option 5
+        // give row 1; with no match, -1 means no label is selected and the date range model is
+        // untouched.
+        val index = sortOptionsMappedList.indices.firstOrNull { i -> selectedSortOption == sortOptionsMappedList[i] }
+            ?: -1
+        if (-1 != index) {
+            val optionString = selectableSortStringAdapter.getOptionValue(index)
+            sortPresentable.selectOption(optionString)
+            if (supportsDateRange(adapterType)) {
+                dateRangeModel.setIntlSetting(selectedSortOption)
+            }
+        }
+        sortAndFilterUtils.fixListViewHeight(sortListView)
+    }
+
+    /**
+     * Stores the options and, when the list is ready, shows them at once in place of any earlier
+     * set. Must be called on the main thread.
+     */
     override fun showSortOptions(sortOptions: Array<String>, sortOptionsMappedList: IntArray) {
         this.sortOptions = sortOptions
         this.sortOptionsMappedList = sortOptionsMappedList
+        rowInflater?.let { bindSortOptions(it) }
     }
 }
